A single tap on the close button of the home banner hides it for that account for good, even if the account has seen it only once out of the three allowed displays. Please make the first close a pause of seven days, after which the banner may appear again under its usual limits. Closing it again after that pause should hide it permanently, and repeated closes during the pause should not count as the second one. Accounts that have already closed the banner must stay closed. Each close must still be reported as it is today.

At present cancelShare writes true under PREF_KEY_SOCIAL_MEDIA_CLOSE_CLICK plus the uid, and canShowHomeBanner reads that value into closeClicked. Every branch of its result starts with !closeClicked, so one close makes the function return false from then on. Nothing in those lines records when the close happened, so there is no way to tell a close from this morning from one made a month ago.

That makes the display limit mostly theoretical for anyone who uses the close button. An account may get up to MAX_HOME_SHOW_TIMES displays, which is 3, and at most one per day. Someone who closes the banner on its first display loses the other two, although the tap may only mean "not now". A second close, made after a real break, is a much clearer refusal, and that is the point where I want the permanent flag to be set.

I keep the existing boolean as the permanent state and add a separate per-uid close time for the pause. The alternative is to reinterpret the boolean or replace it with a counter, but saved data already contains true for accounts that closed the banner under the current rule. Those users were given a permanent close, and the task says that it must hold. If isHomeBannerClosed checks the old flag first, their result is unchanged without any migration.

The pause check goes into its own function, isHomeClosePaused, because two places need the same answer. canShowHomeBanner needs it, through isHomeBannerClosed, to decide whether the banner is hidden. cancelShare needs it to decide whether a close is the second real one or just a repeat. If each place did its own time arithmetic, the two could disagree at the boundary, and a close could become permanent while the banner is still considered paused.

Repeats matter because cancelShare may be called twice for one banner, for example by a quick double tap, or by a banner that is still on screen after the first close. I therefore let the first close write the time, let a close inside the pause write nothing, and let only a close outside the pause set the flag. The repeat also does not restart the seven days, so the pause always runs from the first close. The close_btn_click event stays after this logic and is sent on every call, as it is now.

Take an account with showTimes 1 whose banner is closed at time T. Under the present lines closeClicked is true, so canShowHomeBanner returns false at T plus 3 days, at T plus 7 days and at any later time. Under the new lines T plus 3 days still gives false, because the elapsed time lies inside the pause. At exactly T plus 7 days the pause is over, showTimes 1 is below 3, and the last display was on another day, so the result is true. If the user closes the banner again then, the flag is set and the result is false from that moment on.

The other limits stay in force, and the pause does not reset them. An account that closes the banner on its third display has showTimes 3, so it gets false after the seven days as well, because showTimes < MAX_HOME_SHOW_TIMES fails. The condition on getTodayOpenTimes for accounts registered today is also untouched. It rarely meets the pause in practice, since an account returning after seven days is no longer registered today.

The device clock needs some thought, because the close time comes from System.currentTimeMillis. If the clock runs a year ahead when the user closes the banner and is corrected later, the elapsed time becomes negative. A plain "less than seven days" test would then keep the banner paused for about a year. I accept only an elapsed time from 0 up to, but not including, the pause length, so a close time in the future does not count as a pause. The price is that moving the clock back can end a pause early, which I find the milder fault, since the daily and total limits still apply.

For the length I reuse DateUtils2.dayUnit.toMillis(1), which isStartTimeOverADay already uses for its one-day test, and multiply it by a day count kept beside MAX_HOME_SHOW_TIMES. The new key follows the uid-suffix convention, so a close on one account does not pause the banner for another account on the same device. The comments on canShowHomeBanner and cancelShare describe a close as final, so they have to be reworded along with the behaviour.

A test should pin down the boundary: false one millisecond before seven days, and true at exactly seven days with one recorded display on an earlier day. It should also check that two closes in a row leave the permanent flag unset, and that a close after the pause sets it. An account that has only the old flag stored as true must stay hidden at any later time. The last case is a close time in the future, which should not hide the banner.

@@ -74,27 +74,27 @@
     }
 
     /**
-     * All branches need three things: no close click, fewer than MAX_HOME_SHOW_TIMES (3) recorded
+     * All branches need three things: no close in effect, fewer than MAX_HOME_SHOW_TIMES (3) recorded
      * displays, and no display yet today. Only when the task is completed and the account
      * registered today is a fourth needed: at least 2 app opens today. Example: showTimes 2 and
      * last shown yesterday gives true; after one more recorded display showTimes is 3, so it
      * returns false from then on.
      */
     private fun canShowHomeBanner(): Boolean {
-        val closeClicked = PrefsUtils.getBoolean(PREF_KEY_SOCIAL_MEDIA_CLOSE_CLICK + AccountUtil.getUid(), false)
+        val closed = isHomeBannerClosed()
         val showTimes = PrefsUtils.getInt(PREF_KEY_HOME_SHOW_TIMES + AccountUtil.getUid(), 0)
         val lastShowTime = PrefsUtils.getLong(PREF_KEY_LAST_HOME_SHOW_TIME + AccountUtil.getUid(), -1)
         // -1 is the default for "never shown", which counts as allowed.
         val canShowByToday = lastShowTime == -1L || !DateUtils2.isSameDay(lastShowTime, System.currentTimeMillis())
         return if (coinTaskCompleted) {
             if (!isRegisteredToday()) {
-                !closeClicked && showTimes < MAX_HOME_SHOW_TIMES && canShowByToday
+                !closed && showTimes < MAX_HOME_SHOW_TIMES && canShowByToday
             } else { // 金币任务已完成且当天注册
                 // 开启过一次以上，则显示
-                !closeClicked && RuntimeContext.getTodayOpenTimes() >= 2 && showTimes < MAX_HOME_SHOW_TIMES && canShowByToday
+                !closed && RuntimeContext.getTodayOpenTimes() >= 2 && showTimes < MAX_HOME_SHOW_TIMES && canShowByToday
             }
         } else {
-            !closeClicked && showTimes < MAX_HOME_SHOW_TIMES && canShowByToday
+            !closed && showTimes < MAX_HOME_SHOW_TIMES && canShowByToday
         }
     }
 
@@ -110,6 +110,30 @@
         val now = System.currentTimeMillis()
         val startTime = PrefsUtils.getLong(PREF_KEY_SOCIAL_MEDIA_START_TIME, 0)
         return (now - startTime) >= DateUtils2.dayUnit.toMillis(1)
+    }
+
+    /**
+     * The banner is closed either for good, once the per-uid flag is set, or for the length of the
+     * pause that follows the first close.
+     */
+    private fun isHomeBannerClosed(): Boolean {
+        val closedForGood = PrefsUtils.getBoolean(PREF_KEY_SOCIAL_MEDIA_CLOSE_CLICK + AccountUtil.getUid(), false)
+        return closedForGood || isHomeClosePaused()
+    }
+
+    /**
+     * Example: first close at T gives true up to just before T+7 days and false from then on. A
+     * close time in the future (the device clock was moved back) does not count as a pause, so
+     * the banner can't stay hidden because of a wrong clock.
+     */
+    private fun isHomeClosePaused(): Boolean {
+        val closeTimeKey = PREF_KEY_HOME_CLOSE_TIME + AccountUtil.getUid()
+        if (!PrefsUtils.contains(closeTimeKey)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - PrefsUtils.getLong(closeTimeKey, 0)
+        val pauseMillis = DateUtils2.dayUnit.toMillis(1) * HOME_CLOSE_PAUSE_DAYS
+        return elapsed >= 0 && elapsed < pauseMillis
     }
 
     /**
@@ -175,10 +199,17 @@
     }
 
     /**
-     * Sets a per-uid flag that makes canShowHomeBanner return false in every branch from then on.
+     * The first close only starts a pause, after which the banner may come back. A close after
+     * that pause sets a per-uid flag that makes canShowHomeBanner return false in every branch
+     * from then on. A repeated close during the pause stores nothing and does not extend it.
      */
     override fun cancelShare() {
-        PrefsUtils.putBoolean(PREF_KEY_SOCIAL_MEDIA_CLOSE_CLICK + AccountUtil.getUid(), true)
+        val closeTimeKey = PREF_KEY_HOME_CLOSE_TIME + AccountUtil.getUid()
+        if (!PrefsUtils.contains(closeTimeKey)) {
+            PrefsUtils.putLong(closeTimeKey, System.currentTimeMillis())
+        } else if (!isHomeClosePaused()) {
+            PrefsUtils.putBoolean(PREF_KEY_SOCIAL_MEDIA_CLOSE_CLICK + AccountUtil.getUid(), true)
+        }
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20038709").put("function_id", "close_btn_click"))
     }
 
@@ -305,6 +336,9 @@
         private const val PREF_KEY_LAST_HOME_SHOW_TIME = "last_home_show_time"
         private const val PREF_KEY_HOME_SHOW_TIMES = "home_show_times"
         private const val MAX_HOME_SHOW_TIMES = 3
+        // Time of the first close; the banner stays hidden for HOME_CLOSE_PAUSE_DAYS after it.
+        private const val PREF_KEY_HOME_CLOSE_TIME = "home_close_time"
+        private const val HOME_CLOSE_PAUSE_DAYS = 7
         private const val PREF_KEY_SOCIAL_MEDIA_CLOSE_CLICK = "social_media_close_click"
         private const val PREF_KEY_COIN_TASK_COMPLETED = "coin_task_completed"
         private const val PREF_KEY_SOCIAL_MEDIA_PERSON_RED_POINT = "social_media_person_red_point"
